When the server rejects a room penalty because the limit has been reached, the penalty screen keeps its old count of remaining room penalties. If the admin stays on the screen, the app still believes that penalties are left and lets them prepare another one that the server will refuse.

After an over-limit reply, the screen should treat the room penalties as used up. A successful penalty should still use up exactly one, but the remaining count must never drop below zero. All other errors should leave the count alone, and the dialogs and toasts should stay as they are.

The callback changes `activity.remainingRoomPenalties` in one place only, the `Result2.Success` branch, where it runs a plain decrement. The comment there explains why the counter matters: once it reaches 0, the next successful `CompleteRoomInfoCallback` shows the no-remaining-count tip. So the counter is what warns the admin before they send a request that cannot succeed.

The failure branch never touches the counter, and its comment says so. That is right for an anchor or high-level-user error, because those concern the target and not the number of penalties left. It is wrong for `SuperAdminPunishOverLimitError`. With that error the server says that the limit is reached, which is better information than a local count. The count can go stale, for instance if the same account is used on a second device, yet the callback drops the one reply that would correct it.

Confirming the over-limit dialog closes the activity, and the stale value then probably goes with it. The problem shows when the dialog goes away without being confirmed. The dialog can probably be dismissed by tapping outside it, and the form is then still open. Suppose the counter is 2 when the over-limit reply arrives. At present it is still 2 afterwards, so the next room lookup does not show the no-remaining-count tip and the admin can fill in a penalty that is bound to fail. With the new rule the counter becomes 0, and the next lookup shows the tip.

Setting the counter to 0 makes another case more likely. If two requests overlap, an over-limit reply can clear the counter before a success for the other request arrives. The bare decrement would then turn 0 into -1. I do not know whether `CompleteRoomInfoCallback` compares with exactly 0 or with anything up to 0, and that still has to be checked. A negative number of remaining penalties makes no sense in either case, so the decrement should run only while the counter is above 0. For the ordinary case nothing differs: a success with the counter at 1 gives 0 both today and under the new rule.

I could put the assignment straight into the failure branch, next to the dialog. That would be shorter, but the rules for the counter would then sit in two branches that otherwise only decide what to display, and the guard on the decrement would be hard to understand without the over-limit rule beside it. I prefer one private function, `updateRemainingRoomPenalties`, that takes the result and holds both rules. `invoke` calls it once, directly after `dismissLoadingDialog()`. The branches are then left with presentation only, and the counter is already correct when a dialog appears, just as the success path has it today.

Another option is to force the activity to close after an over-limit reply, so that the stale value cannot matter. I reject that because it takes away the choice to stay on the screen, and the admin may still have other work to do there. Asking the server for a fresh count would be more thorough, but it needs a request that this callback has no part in. The over-limit reply already carries the one fact that is needed here.

The rule must stay narrow. Only `SuperAdminPunishOverLimitError` clears the counter. An anchor error, a high-level-user error or any error that ends in a toast says nothing about the limit, so a counter of 2 stays 2 in all those cases. I take it that the over-limit error in reply to a room penalty refers to the room limit, which is probably so given that the counter is specific to rooms. It is worth confirming against the server's definition of that error.

Nothing changes for the code that creates the callback. `RoomPenaltyAction` passes `PenalizeRoomCallback(this)` to `observe`, and both the constructor and the signature of `invoke` stay the same. Two comments do need attention. The header describes only the decrement on success, so it has to mention the over-limit rule as well. The comment in the failure branch says that the counter is not decremented on this path, which would mislead a reader once one of these errors clears it.

A test should pin down the counter after each kind of reply. Success should take 1 to 0 and leave 0 at 0, where the present code gives -1. An over-limit error should take 2 to 0 and leave 0 at 0. Anchor, high-level-user and unrelated errors should leave 2 as it is. One sequence is worth its own case: an over-limit reply followed by a late success must end at 0. As the callback needs a real `UserPenaltyActivity`, this probably has to run as an Android test.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a room penalty request. It first dismisses the activity's loading
- * dialog. On success it decrements the activity's remaining room-penalty count and shows a dialog
- * whose positive action finishes the activity. On failure, anchor, high-level-user and over-limit
- * errors get a dialog with their own tip that also finishes the activity; any other error is shown
- * as a toast and the screen stays open.
+ * dialog. It then brings the activity's remaining room-penalty count in line with the reply: a
+ * success uses up one penalty, and an over-limit error means that none are left. On success it
+ * shows a dialog whose positive action finishes the activity. On failure, anchor, high-level-user
+ * and over-limit errors get a dialog with their own tip that also finishes the activity; any other
+ * error is shown as a toast and the screen stays open.
  */
 package com.lanlatix.weparty.superadmin.userpenalty
 
@@ -23,11 +24,10 @@
     override fun invoke(result: Result2<out SocketResponse<Any>>) {
         // Dismissed before branching, so the loading dialog clears on both success and failure.
         activity.dismissLoadingDialog()
+        // Settled before any dialog appears, so a screen that stays open already has the new count.
+        updateRemainingRoomPenalties(result)
         when(result) {
             is Result2.Success -> {
-                // Only the local counter changes. For example, 1 becomes 0, so the next
-                // CompleteRoomInfoCallback success shows the no-remaining-count tip.
-                activity.remainingRoomPenalties--
                 CommonDialog.createDialog(
                     title = null,
                     message = ResourceUtils.getString(R.string.super_admin_user_penalty_normal_user_success_tip),
@@ -53,8 +53,9 @@
                 ) {
                     ToastUtils.showError(result)
                 } else {
-                    // The room counter is not decremented on this path, and confirming the dialog
-                    // still closes the activity.
+                    // Confirming the dialog closes the activity. Tapping outside it leaves the form
+                    // open, which is why an over-limit error has to clear the room counter first
+                    // (see updateRemainingRoomPenalties).
                     CommonDialog.createDialog(
                         title = null,
                         message = ResourceUtils.getString(R.string.super_admin_user_penalty_anchor_or_level_ge_5_user_success_tip),
@@ -74,4 +75,28 @@
         }
     }
 
+    /*
+     * Keeps the activity's local room counter in step with what the server reported. Errors other
+     * than the over-limit one say nothing about the limit, so they leave the counter as it is.
+     */
+    private fun updateRemainingRoomPenalties(result: Result2<out SocketResponse<Any>>) {
+        when(result) {
+            is Result2.Success -> {
+                // Only the local counter changes. For example, 1 becomes 0, so the next
+                // CompleteRoomInfoCallback success shows the no-remaining-count tip. A counter
+                // already at 0 stays there, because an over-limit reply to another request may
+                // have cleared it in the meantime.
+                if (activity.remainingRoomPenalties > 0) {
+                    activity.remainingRoomPenalties--
+                }
+            }
+            is Result2.Failed -> {
+                // The server's limit overrides the local count. For example, 2 becomes 0.
+                if (result.error is SuperAdminPunishOverLimitError) {
+                    activity.remainingRoomPenalties = 0
+                }
+            }
+        }
+    }
+
 }
